Decoding a SettingsSocialsFacebook ignores whether the decoder asks for sequential reading. Formats that lay out elements in order and answer "yes" to that question may not hand out element indices. The deserializer then misses the written url, yields null, and leaves the value unread in the input. Decoding should honour sequential decoders and read the url in that case too.

In deserialize, the code calls decodeSequentially() on the composite decoder and throws the answer away. It always goes through the decodeElementIndex loop afterwards. The comment above the call says the flag is ignored on purpose. That is the weak point. The decodeSequentially contract in kotlinx.serialization says that when it returns true, the caller reads every element in descriptor order and does not ask for indices. A decoder that returns true is probably a compact binary or positional format. Such a decoder may not answer decodeElementIndex in a useful way. It may return -1 straight away, or its own position counter may not match what this loop expects.

Take a stream where the encoder always wrote the single element, including a present url "x". Suppose it is read by a sequential decoder whose decodeElementIndex returns -1 at once. Today the loop ends at once with seen = 0 and url = null. endStructure is then called with the string still unread, and the constructor stores null because bit 1 is clear. So the value is lost and the rest of the stream is now out of step. With the fix, decodeSequentially() returns true and the element at index 0 is read directly, giving "x". seen becomes 1 and the loop is skipped, so the result holds url = "x".

I keep the existing loop as it is and put a short sequential branch in front of it. When the decoder says it works sequentially, that branch reads element 0 with decodeNullableSerializableElement and the same StringSerializer.INSTANCE. It passes null as the previous value because nothing has been read yet. It then sets seen to 1 and sets continueDecoding to false so the index loop never runs. I could have rewritten everything as an if/else with the loop in the else branch, but that reindents the whole loop for no gain. Reusing the continueDecoding flag gives the same control flow with less churn.

One edge case is an explicit null on the sequential path. The nullable read returns null and seen is 1, so the constructor stores the url argument, which is null. That matches the non-sequential case of a present null. The cast to String of a null Object still succeeds, and the comment before the return needs a short addition so it also covers this path. Sequential formats always write every element in order, so treating index 0 as present is correct there. The optional flag on the descriptor still matters only for index-based formats. Serialization stays unchanged. A sequential format probably makes shouldEncodeElementDefault return true, so the element is always written and the new read lines up with it.

A test should use a small sequential decoder that returns true from decodeSequentially and -1 from decodeElementIndex. It should check that both "x" and an explicit null decode to the matching url. A second test should check that an ordinary index-based decoder, such as JSON with an empty object, still gives url null.

@@ -114,12 +114,17 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor2);
-            // The returned flag is ignored, so the single element is read through the index loop
-            // below.
-            compositeDecoderBeginStructure.decodeSequentially();
             boolean continueDecoding = true;
             Object url = null;
             int seen = 0;
+            // A sequential decoder delivers the single element in order without handing out
+            // indices, so it is read directly at index 0, counted as seen, and the index loop
+            // below is skipped.
+            if (compositeDecoderBeginStructure.decodeSequentially()) {
+                url = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, null);
+                seen = 1;
+                continueDecoding = false;
+            }
             while (continueDecoding) {
                 int index = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
                 if (index == -1) {
@@ -136,7 +141,8 @@
                 }
             }
             compositeDecoderBeginStructure.endStructure(descriptor2);
-            // Casting null succeeds, and a clear bit makes the constructor store null anyway.
+            // Casting null succeeds, and a clear bit makes the constructor store null anyway. On
+            // the sequential path bit 1 is always set, so an explicit null is stored as read.
             return new SettingsSocialsFacebook(seen, (String) url);
         }
 
